When getApi, launchMiniProgram or sendAuthRequest is called before register, the exception only names the property "api". It does not say which call failed or that register must run first, so early-start mistakes are slow to trace. The error should state both, and keep its current exception type.

Today getApi, launchMiniProgram and sendAuthRequest each copy the static api into a local and call Intrinsics.throwUninitializedPropertyAccessException("api") when it is null. The only detail that call carries is the property name. Someone who reaches the login or gold coin screen before WelcomeActivity has called register gets an UninitializedPropertyAccessException that mentions "api". It says nothing about which WXManager method was called or what was skipped. The same three-line check is repeated in all three methods, so there is also no single place to make the message better.

I want one private static helper, requireApi(String caller), that all three methods use. It throws kotlin.UninitializedPropertyAccessException directly, with a message that names the calling method and says register(context) has to come first. I keep the exception type rather than switching to IllegalStateException. The file's header comment promises the uninitialized-property exception, and callers or tests may catch that type. I could also have pointed launchMiniProgram and sendAuthRequest at getApi(), but then every failure would report getApi and hide which entry point was actually used. The null check inside register stays as it is. It runs right after the assignment, so it never reports a missing register call.

Here is an example. If LoginActivity calls sendAuthRequest while api is still null, the current code throws an exception built only from "api". With the new helper it throws an UninitializedPropertyAccessException whose message starts "WXManager.sendAuthRequest() was called before WXManager.register(context)". Once api is set, getApi returns the same instance as before and both request methods call sendReq exactly as they do now. The message still contains "api", so any check that matches on that word keeps working. The helper needs a new import for kotlin.UninitializedPropertyAccessException. The Kotlin runtime is probably already present, because Intrinsics comes from it.

A test should leave api null and call each of the three methods. It should assert that the exception type is unchanged and that the message contains both the method name and "register". A second case should register first, through Robolectric as the coin screen test does, and check that getApi returns the registered instance.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WXManager {
@@ -27,9 +28,14 @@
     public static String authState = "";
 
     public final IWXAPI getApi() {
+        return requireApi("getApi");
+    }
+
+    private static IWXAPI requireApi(String caller) {
         IWXAPI iwxapi = api;
         if (iwxapi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
+            throw new UninitializedPropertyAccessException("WXManager." + caller
+                    + "() was called before WXManager.register(context); the WeChat api is not initialized yet");
         }
         return iwxapi;
     }
@@ -70,11 +76,7 @@
         // Opens the mini program at a path carrying action=withdraw.
         req.path = "?action=withdraw";
         req.miniprogramType = 0;
-        IWXAPI iwxapi = api;
-        if (iwxapi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
-        }
-        iwxapi.sendReq(req);
+        requireApi("launchMiniProgram").sendReq(req);
     }
 
     public final void sendAuthRequest() {
@@ -84,10 +86,6 @@
         // The state is a fixed prefix plus the current time in milliseconds, so requests made in
         // different milliseconds carry different values.
         req.state = "wechat_sdk_leyu_" + System.currentTimeMillis();
-        IWXAPI iwxapi = api;
-        if (iwxapi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
-        }
-        iwxapi.sendReq(req);
+        requireApi("sendAuthRequest").sendReq(req);
     }
 }
